The main menu takes every tap on Start, About and Exit while a click animation is still running, and the latest tap wins. If a player taps Start and then Exit or About before the animation ends, the first choice is silently dropped and a different screen opens. The back key also still closes the menu while the chosen action is pending. Once a player has picked a menu entry, that choice should stand: further button taps and the back key should be ignored until the menu closes.

All three buttons share one `clickAnimation`. Each handler (`onExitClick`, `onAboutClick`, `onStartClick`) hands its own `AnimationListener` to `runAnimations`. That method calls `setAnimationListener`, then `clearAnimation` on the tapped view, and then starts the animation. Because there is a single animation object, each tap replaces the listener set by the tap before. The comment on the field already says so: the end action that runs is the one from the latest tap. Nothing checks whether a choice is already under way.

That gives odd results for a fast or shaky tap. Suppose the player taps Start and then Exit before the click animation ends. Today the Exit tap swaps in its own listener, so when the animation ends only `finish()` runs. The game never opens and the menu just disappears. Start followed by About opens the about page instead of the game. The first choice is lost, which is the opposite of what a player expects from a menu.

The back key is the other way input reaches the menu during the animation. The activity does not handle it, so the default behaviour closes the menu at once while an action is still pending. Whether the pending end action then still starts its screen depends on how the finishing activity's view animation behaves, which makes the outcome hard to predict.

I want "first choice wins". A boolean field, `choiceMade`, is set by the first call to `runAnimations`. Any later call returns immediately and leaves the running animation and its listener alone. The code suggests another route: let the latest tap win but cancel the earlier one cleanly, which is what the current comment describes. That still throws away what the player did first, so I prefer locking. I also considered clearing the flag when the animation ends, so that later taps work again. Every end action calls `finish()`, though, so the menu is closing anyway. Clearing the flag would only reopen a window in which a stray tap on the finishing activity could start a second `startActivity`. The flag is therefore never cleared, and the field comment says so.

For the back key I override `onKeyDown`, which needs an import of `KeyEvent`. When the key is `KEYCODE_BACK` and `choiceMade` is set, the override returns true and swallows it. Every other case goes to `super.onKeyDown`, so back works as before while no choice is pending. Returning true without starting tracking also means the framework's key-up handling does not go on to the back action on newer platform versions. The error dialog from `onCreateDialog` handles its own back key through its cancel listener, so this change does not touch it. The licence check in `runService` and `ArmServiceConnection` is left exactly as it is.

Two comments become false and need rewording. The one on `clickAnimation` must now say that only the first tap sets the listener. The one on `runAnimations` claimed that a repeated tap starts over. I keep the `clearAnimation` call, since it is harmless before the single run, but the comment should describe the lock instead.

Here is how the two examples change. Start then Exit: today the menu closes and no game starts. With the lock, the Exit tap returns early, the Start listener stays attached, and at the end the menu hides the button, finishes and opens `JumpingPanda`. Start then back: today back closes the menu immediately. With the lock, `onKeyDown` returns true, the menu stays until the animation ends, and then the game opens. A single tap with no follow-up behaves exactly as today.

Other code only starts this activity by class, and a test reaches `errorString` by reflection. Neither is affected, because that method and its signature stay untouched. A new test should pin that a second click after the first one does not replace the listener on `clickAnimation`. It should also check that `onKeyDown` with `KEYCODE_BACK` returns true once a choice is made and defers to the default before that.

@@ -18,6 +18,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -27,10 +28,15 @@
 
 public class MenuPage extends Activity {
 	/**
-	 * One animation shared by all three buttons; each tap replaces the listener set by the tap
-	 * before, so the end action that runs is the one from the latest tap.
+	 * One animation shared by all three buttons. Only the first tap sets its listener; taps after
+	 * that are ignored, so the end action that runs is the one from the first tap.
 	 */
 	Animation clickAnimation;
+	/**
+	 * Set by the first button tap and never cleared, because every end action closes the menu.
+	 * While it is set, further button taps and the back key are ignored.
+	 */
+	private boolean choiceMade = false;
 	/**
 	 * Built once in onCreate to open JumpingPanda, then reused by onStartClick.
 	 */
@@ -68,6 +74,17 @@
 		runService();
     }
     
+    /**
+     * While a menu choice is playing its click animation, the back key is swallowed so that it
+     * cannot close the menu underneath the pending action. Otherwise it behaves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && choiceMade)
+    		return true;
+    	return super.onKeyDown(keyCode, event);
+    }
+    
     public void onExitClick(final View target) {
     	runAnimations(target, new AnimationListener(){
 			@Override public void onAnimationEnd(Animation animation) {		
@@ -113,9 +130,14 @@
     
     /**
      * Attaches the listener before starting, so the end callback is in place for this run.
-     * clearAnimation first stops any run already on the view, so a repeated tap starts over.
+     * Only the first tap is taken: once a choice is made, later taps on any button return at
+     * once and leave the running animation and its listener alone. clearAnimation resets the
+     * view before the single run starts.
      */
     private void runAnimations(View tv, AnimationListener listener){
+    	if (choiceMade)
+    		return;
+    	choiceMade = true;
     	clickAnimation.setAnimationListener(listener);
     	tv.clearAnimation();
 		tv.startAnimation(clickAnimation);
